When a localized summary line cannot be built because an argument has the wrong type or is null, the exception does not say which template number was in use or what that template wanted, and nothing reaches the log. Two quieter cases also leave no trace: a number outside the listed ones gets the Korean game line, and a missing GPU name becomes an "unknown" label. Make all three diagnosable from the log, with the quiet cases only at a detailed level. Argument values must stay out of it, and returned lines and thrown exceptions must not change.

The class turns a number and two untyped arguments into one line of text. `invoke` takes two plain `Object` parameters and switches straight on `this.kind`, so the compiler cannot help a caller who pairs a number with the wrong arguments. The comment on `invoke` already admits what happens then: a wrong type ends in a `ClassCastException`, and a null where a primitive is unboxed ends in a `NullPointerException`.

Those exceptions are correct but poor evidence. They can tell me that one class cannot be cast to another, or that something was null, but not that the template was number 0 rather than 5. A stack trace with line numbers would lead to the right case, but line numbers are not always kept in a shipped build, and every template lives in the same method, so the method name alone says very little.

Take kind 0 with the string "a" and a `Long` holding 3. The first cast succeeds and `(int)o2` throws a `ClassCastException`, because an `Integer` is needed. Today that is everything that happens in this class. With the new lines the same exception still leaves `invoke`, but before it does, a warning reads "Template kind 0 failed with java.lang.ClassCastException: expected (String, int), got (java.lang.String, java.lang.Long)". That one line names the number, the contract and the mistake.

The other two situations do not fail at all, which makes them harder to spot. The `default` branch accepts any number without its own case and produces the Korean game line, so a mistyped number shows up as Korean text in a screen of another language. The two device templates, in Japanese and Chinese, replace a null second string with "GPU 不明" or "GPU 未知". The text looks deliberate, and nothing records that the GPU name never arrived.

I want the failure handling in one place. Checking each argument inside every case would repeat the same guard all through the switch and make the templates harder to read, and the next template added could easily miss it. Moving the switch into a private `format` method and letting `invoke` wrap it in a single try block covers every kind at once, including ones added later. The signature of `invoke` stays as it is, so callers have nothing to adapt.

I catch `RuntimeException` rather than only the two types the comment names. The templates hand their strings to `ConcatUtil` and `TextUtil`, and a helper there could probably reject an argument with some other unchecked exception. The message states the exception class, the expected pair and the received pair, all of which remain true whatever the cause is. The caught object is then rethrown itself, not wrapped, so a caller that catches `ClassCastException` today still does, and its message and stack trace are intact.

I considered throwing a new exception with a richer message instead of logging. That would change what callers receive, and it would either lose the original trace or need a cause chained onto it. A log line beside an unchanged exception gives the same information with less risk. I also leave the throwable out of the log call, because it is on its way to the caller and would probably be printed a second time further up.

What goes into the message needs some care. These lines carry device names, file names and similar details, so the log should never repeat argument contents. `describe` therefore returns only the class name, or "null" for a missing argument. That is enough to explain a bad cast or a failed unboxing, and it keeps the diagnostics from becoming a second copy of the user's data.

The levels follow from how unusual each event is. A failed template is a programming error, so it is a warning. The header comment says openly that any other value gives the Korean game line, so some caller may well use such a number on purpose, and a warning on each use would be noise. A device without a known GPU name is likewise ordinary. Both go through `trace`, which writes at `FINE` and skips building the message when that level is off. For kind 29 with two valid strings, the returned line is what it is now, and at `FINE` the log gains "Template kind 29: not a listed number, using the Korean game line".

`expectedArguments` is a second statement of what each template reads, and that is the real cost of this approach: it can drift from the casts. I accept it because the text is used only in the failure message and never decides a result. It does mean that every group in it has to be checked against the casts of its cases once, and that a new template with a non-string argument needs an entry there. Numbers without an entry are described as taking two strings, which matches the casts in the `default` branch.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. It is named after the class, so its level can be raised for these templates alone. The GPU trace sits inside the null branch, next to the assignment of the fallback label, so a device with a known GPU writes nothing. The trace for unlisted numbers comes after both casts in `default`, so a call that fails there produces the warning only, not a claim that a line was used.

A test should attach a handler to that logger and pin a few things down. Kind 0 with a `Long` must still throw `ClassCastException` and must yield exactly one warning naming the kind and both pairs. Kind 0 with a null count must still throw `NullPointerException`, with "null" as the second received type. The warning must not contain the string that was passed in. At `FINE`, kinds 9 and 19 with a null second argument and an unlisted number should each give one record, and at the usual `INFO` level they should give none.

@@ -5,11 +5,18 @@
  * Polish, 11–20 are Chinese, 21–25 and 27–28 are Korean, 26 is Ukrainian again, and any other
  * value gives the Korean game line. Japanese, Chinese and Korean largely repeat the same set of
  * lines: report count, frame generation, version, build, log size, game and device.
+ * A template that fails is logged as a warning with its number and the argument types; an unlisted
+ * number and a missing GPU name are logged at FINE. Argument values are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Formats localized summary lines; kind selects the template.
 public final class LocalizedTemplates implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(LocalizedTemplates.class.getName());
+
     public final int kind;
 
     public LocalizedTemplates(final int kind) {
@@ -18,10 +25,23 @@
 
     /**
      * If an argument has the wrong type for the chosen kind, the cast throws ClassCastException; a
-     * null where an int, long or boolean is unboxed throws NullPointerException.
+     * null where an int, long or boolean is unboxed throws NullPointerException. Either way the
+     * kind and the argument types are logged first, and the same exception is passed on.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.format(o, o2);
+        }
+        catch (final RuntimeException ex) {
+            LocalizedTemplates.LOGGER.warning("Template kind " + this.kind + " failed with " + ex.getClass().getName()
+                    + ": expected (" + this.expectedArguments() + "), got (" + describe(o) + ", " + describe(o2) + ")");
+            throw ex;
+        }
+    }
+
+    // Builds the line for this kind; invoke adds the failure logging around it.
+    private Object format(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
                 final String s = (String)o;
@@ -107,6 +127,7 @@
                 String s18;
                 // A missing GPU name falls back to a fixed 'unknown GPU' label.
                 if (s17 == null) {
+                    this.trace("no GPU name given, using the unknown label");
                     s18 = "GPU 不明";
                 }
                 else {
@@ -195,6 +216,7 @@
                 s36.getClass();
                 String s38;
                 if (s37 == null) {
+                    this.trace("no GPU name given, using the unknown label");
                     s38 = "GPU 未知";
                 }
                 else {
@@ -282,8 +304,62 @@
             default: {
                 final String s56 = (String)o;
                 final String s57 = (String)o2;
+                this.trace("not a listed number, using the Korean game line");
                 return ConcatUtil.close(ConcatUtil.startChecked(s56, s57, "게임: ", s56, " ("), s57, ")");
             }
         }
     }
+
+    // Writes a detail at FINE, so it stays out of the log unless that level is switched on.
+    private void trace(final String s) {
+        if (LocalizedTemplates.LOGGER.isLoggable(Level.FINE)) {
+            LocalizedTemplates.LOGGER.fine("Template kind " + this.kind + ": " + s);
+        }
+    }
+
+    // Names the argument pair this kind reads. Used only in the failure message; keep it in step
+    // with the casts in format.
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 11:
+            case 21: {
+                return "String, int";
+            }
+            case 2:
+            case 13:
+            case 23: {
+                return "boolean, String";
+            }
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+            case 19:
+            case 20:
+            case 24: {
+                return "String, String or null";
+            }
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 27:
+            case 28: {
+                return "String, long";
+            }
+            default: {
+                return "String, String";
+            }
+        }
+    }
+
+    // Gives only the class of an argument, because its value may hold personal data.
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
 }
